The child setup guide screen always derives its title from the setup step type: the choice-app title for type 1, the set-time title for type 2, and the eye-care title otherwise. Screens that reuse this layout for a slightly different step have no supported way to show their own heading. Setting the title view's text directly does not last, because the next rebind after new data, a type change or a full invalidation writes the type-based title back. We want the binding itself to accept a caller-supplied title that wins over the type-based one, and to restore the normal title as soon as the caller clears it.

Today executeBindings decides the title in two steps. Under the mask 13 branch it reads the type from setUpData.getType(), registers field 0 on that ObservableInt, and sets bit 1024 for any type other than 1. Under bit 1024 it picks children_set_time for type 2 and children_set_eye otherwise. A later block guarded by 13 then picks children_choice_app when isChoiceApp holds, or that other title, and a final block under the same guard writes leftText, rightText and titleValue into the two buttons and the title view.

The weakness is that the title can only come from the type. If a caller writes titleText's text itself, the value survives only until the next pass whose dirty flags meet mask 13, which is any setData, any type change reported through onChangeSetUpType, or invalidateAll. Each of those rewrites the title from the resource table. So a hand-set heading disappears at moments the caller does not control, and the binding has no input for it.

The fix is to make the title an input of the binding: a nullable override string, a setter that stores it and raises a new dirty bit before requesting a rebind, and a title choice that prefers the override whenever it is non-null. The bits already in play are 1, 2, 4 and 8 for pending changes plus 16 through 2048 used inside a pass, so 4096 is the first free bit and cannot be confused with the existing ones.

The tempting shortcut is to handle the new bit only in the title selection, testing for 4096 next to the 13 guard. That breaks clearing the override. On a pass raised only by 4096, the type branch does not run, so type stays 0, isChoiceApp stays false and bit 1024 is never set; otherTitle stays null, and with the override gone titleValue would be null, blanking the title instead of restoring it. Writing leftText and rightText in the same pass would also push nulls into the buttons. So the new bit has to join the whole recompute path, not just the last step.

For that reason I widen mask 13 to a named mask of 4109, which is bits 1, 4, 8 and 4096, and use it in every place executeBindings currently tests against 13. A pass raised by the override then re-reads the type from the current data, re-registers field 0 on the same ObservableInt (a no-op for an unchanged observable), recomputes both button texts to the same values they already have, and picks the title with the override taken into account. Mask 12 for passing data to the include stays as it is: the override has nothing to do with set_up_text, and its comment about receiving data only on setData or invalidateAll remains true.

The alternative of setting bit 1 from the setter, pretending the type changed, would reach the same code path without a new mask, but it misstates what happened and would muddy the meaning of bit 1 that onChangeSetUpType relies on. A separate bit with its own name in the flags comment keeps the meaning of each bit plain.

The setter follows setData's shape: store the field first, then raise the bit under the lock, then call super.requestRebind(). Since executeBindings copies and clears dirtyFlags in one locked step, an override set while a pass is running leaves 4096 set for the next pass, which reads the new field. I also add a getter so a screen can check what it set. No notifyPropertyChanged is needed, as nothing observes this property through the binding's BR ids, and adding one would mean inventing an id. invalidateAll needs no change: bit 8 is inside the new mask, so a full invalidation also honours the override.

Two examples show the behaviour. With data of type 2 and no override, the mask is met by bit 4, type is 2, bit 1024 is set, otherTitle is children_set_time, the override is null, and the title reads children_set_time, the same as under the current lines. Now the caller sets an override of "Custom" while the type is 1: under the current lines there is no such input, and a hand-set "Custom" would be replaced by children_choice_app on the next setData. Under the new lines the 4096 pass recomputes, isChoiceApp is true, but the override is non-null, so the title shows "Custom" and both buttons keep child_next_step. Clearing the override with null raises 4096 again and the title returns to children_choice_app, because the type is read afresh.

An edge case is clearing the override when setUpData is null. The type branch then yields type 0, bit 1024 picks children_set_eye, and the title becomes that, which is exactly what invalidateAll would show with no data today. An empty string override is still non-null and shows an empty title, which is the caller's explicit choice; only null means "use the default".

A test should pin down that the override wins for each of types 1, 2 and 3, that it survives a later setData and a later set() on the ObservableInt, that clearing it on its own restores the type-based title rather than leaving the view blank, and that the button texts and the include's data are unaffected by a pass raised only by the override.

@@ -33,8 +33,14 @@
 
     public static final SparseIntArray viewsWithIds;
 
-    // Pending changes: 1 type, 2 included layout, 4 data, 8 everything.
+    // Pending changes: 1 type, 2 included layout, 4 data, 8 everything, 4096 title override.
     public long dirtyFlags;
+
+    // Bits 1, 4, 8 and 4096: any of them makes a pass recompute the type and all three texts.
+    private static final long TEXT_DIRTY_MASK = 4109;
+
+    // Title shown instead of the type-based one while non-null; null restores the default.
+    private String titleOverride;
 
     public final ConstraintLayout rootLayout;
 
@@ -125,6 +131,20 @@
         super.requestRebind();
     }
 
+    public void setTitleOverride(String title) {
+        // The field is set before flag 4096 is raised. That bit is part of TEXT_DIRTY_MASK, so
+        // clearing the override re-reads the type and brings the type-based title back.
+        this.titleOverride = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitleOverride() {
+        return this.titleOverride;
+    }
+
     public final boolean onChangeSetUpType(ObservableInt observableInt, int fieldId) {
         // fieldId 0 is what a change of the whole ObservableInt reports; any other property id
         // leaves the flags alone and returns false.
@@ -164,8 +184,9 @@
         }
         SetUpData setUpData = this.setUpData;
         String titleValue = null;
-        // Mask 13 covers bits 1, 4 and 8: a type change, new data, or invalidateAll.
-        if ((dirty & 13) != 0) {
+        // TEXT_DIRTY_MASK covers bits 1, 4, 8 and 4096: a type change, new data, invalidateAll,
+        // or a title override change.
+        if ((dirty & TEXT_DIRTY_MASK) != 0) {
             ObservableInt observableInt;
             if (setUpData != null) {
                 observableInt = setUpData.getType();
@@ -178,10 +199,10 @@
             type = observableInt != null ? observableInt.get() : 0;
             boolean isLastStep = type == 3;
             isChoiceApp = type == 1;
-            if ((dirty & 13) != 0) {
+            if ((dirty & TEXT_DIRTY_MASK) != 0) {
                 dirty = isLastStep ? dirty | 640 : dirty | 320;
             }
-            if ((dirty & 13) != 0) {
+            if ((dirty & TEXT_DIRTY_MASK) != 0) {
                 // Bit 1024 marks any type other than the choice-app step, and it gates the
                 // other-title lookup below.
                 dirty = isChoiceApp ? dirty | 2048 : dirty | 1024;
@@ -211,8 +232,11 @@
                 otherTitle = titleText.getResources().getString(R.string.children_set_eye);
             }
         }
-        if ((13 & dirty) != 0) {
-            if (isChoiceApp) {
+        if ((TEXT_DIRTY_MASK & dirty) != 0) {
+            // A non-null override wins over every type-based title.
+            if (titleOverride != null) {
+                titleValue = titleOverride;
+            } else if (isChoiceApp) {
                 titleValue = titleText.getResources().getString(R.string.children_choice_app);
             } else {
                 titleValue = otherTitle;
@@ -220,7 +244,7 @@
         }
         // The guard stops a pass raised only by bit 2 from writing the null locals into the three
         // views.
-        if ((13 & dirty) != 0) {
+        if ((TEXT_DIRTY_MASK & dirty) != 0) {
             TextViewBindingAdapter.setText(leftButton, leftText);
             TextViewBindingAdapter.setText(rightButton, rightText);
             TextViewBindingAdapter.setText(titleText, titleValue);
